During the stretch the time left is only shown on the progress bar and the seconds label, and nothing is spoken until the count has already ended. In many stretches the person cannot look at the phone, so the change to the next screen comes as a surprise. When voice is turned on, the exercise should count its final seconds aloud as 3, 2, 1, in step with the label. Each number should be heard once only, also when the exercise is paused and continued during those seconds. With voice off, nothing extra should be said.

Today a running tick does three things with the time it is given: it writes the whole seconds to the label, scales the value for the progress bar, and saves the milliseconds in timeRemaining. The first two are for the eyes, and the third makes no sound. The comment at the top says that sound comes when the count ends, with the whistle and the announcement. Someone holding a stretch with their head turned away therefore gets no warning that the end is near.

The tick is the natural place for a spoken countdown, because it already knows the remaining time and already tests isPaused and isCanceled. If the speech sits in the branch where neither flag is set, a paused or abandoned exercise stays silent with no further checks. A separate timer for the voice would have to be paused, cancelled and resumed alongside the existing one, and it could drift away from the label.

There are two tick bodies, one for the timer that starts with the screen and one for the timer that the continue button starts. Both need the countdown, or it would vanish after any pause. I put the decision in one private method, speakLastSeconds, and call it from each tick right after timeRemaining is saved. Merging the two timers entirely is tempting, but it is a different job and the feature does not need it.

The main difficulty is repetition. The ticks are 100 ms apart, so about ten of them fall inside each second, and speaking on every tick below four seconds would stammer. I keep a field, nextSpokenSecond, holding the highest number that may still be said. It starts at 3, and after a number is spoken it drops to one below it. I prefer this to comparing with the last spoken number for mere inequality, because a value that only falls can never let an earlier number through again, even if two timers with slightly different times were to overlap.

The seconds are computed as millisUntilFinished / 1000, the same division the label uses, so voice and label agree. Take a tick at 12400 ms: the label shows 12 now and will still show 12, and since 12 is above 3 nothing is said. At 3980 ms the label shows 3 and today there is silence; with the new method 3 is spoken and the field becomes 2. At 3880 ms the division gives 3 again, which is above 2, so the method returns. At 2950 ms it says 2. Below 1000 ms the result is 0, which is skipped, leaving that last stretch free for the announcement that follows the end.

Pausing works out because the field belongs to the fragment and not to a timer. If the pause comes at 2400 ms, 2 has already been spoken and the field is 1; the continued timer starts from that saved time, stays quiet while the label reads 2, and next says 1. An exercise shorter than three seconds simply starts at whatever number its first tick gives. If a late tick skips a second altogether, the method says the number that is current and does not try to catch up.

The numbers are spoken only when the voz preference is on, read with a default of true. I add no new preference key, since this is more of the same voice and a separate switch would need a settings entry. Plain digits passed as text also avoid a new string resource, and the speech engine should read them in its own language. One thing still has to be checked on a device: whether initQueue interrupts or queues behind speech already under way, because pressing continue inside the last seconds could put a number close to another message.

A test should pin down the sequence: feeding falling times from 4100 ms to 0 yields exactly 3, 2, 1; repeating 2400 ms after a pause yields no second 2; and with voz off nothing is spoken. The label, the bar value and timeRemaining must come out as before. The comment at the top of the file should mention the spoken seconds too, since it describes what the screen does while counting.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a stretching routine: it shows the fifth exercise's title and
  * GIF from PainEnt04, counts down PainEnt04.timeSerie seconds on a progress bar and a seconds
- * label, and when the count ends it whistles, speaks an announcement and swaps in the P6 screen.
+ * label, says 3, 2, 1 aloud near the end if the voice is on, and when the count ends it whistles,
+ * speaks an announcement and swaps in the P6 screen.
  * The countdown timers and the button listeners share the isPaused, isCanceled and timeRemaining
  * fields. A tick that sees either flag set cancels its own timer, and the continue button starts a
  * fresh timer from the last remaining time a tick saved. The left and right buttons stop the
@@ -145,6 +146,7 @@
                             int value = (int) (millisUntilFinished / (max * 10));
                             progressBar.setProgress(value);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         }
                         else {
                             // A paused or canceled timer stops itself here, so timeRemaining keeps
@@ -246,6 +248,7 @@
                     int value = (int) (millisUntilFinished / (max * 10));
                     progressBar.setProgress(value);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 }
                 else {
                     cancel();
@@ -286,6 +289,34 @@
      * continuing before any tick starts a timer of zero length.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Highest number the spoken countdown may still say. It only ever falls, so a number is heard
+     * once even though several ticks share the same second, and a pause does not repeat it.
+     */
+    private int nextSpokenSecond = 3;
+
+    /**
+     * Called by every unpaused tick of either timer: it says 3, 2 and 1 when the seconds label
+     * reaches them, if the voz preference is on (default on).
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the label, e.g. 3980 ms counts as 3.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Too early, already spoken, or inside the last second, where the label shows 0.
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = second - 1;
+
+        // Countdown Voice
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = String.valueOf(second);
+            ttsManager.initQueue(message);
+        }
+    }
+
     /**
      * Called from the onFinish of either timer: it empties the bar, whistles if the pito
      * preference is on (default on), announces the next exercise and moves to P6.
